Actions sent to the currency selection view model are not delivered reliably. An action sent right after the view model is created can vanish, and if that is the ResumeAction, the next currency tap fails because the shared model was never set. The close signal is also sent from a background thread and can collide with an action sent from the screen. Every action should arrive intact and in sending order. Its state update should finish before its side effects start, which callers may notice. Side effects should stay off the main thread, and existing callers should compile unchanged.

The `init` block attaches two separate subscribers to `actions`. One folds each action into `viewState` on the main thread, and the other passes it to `handleAction` on an io thread. Both chains contain `subscribeOn(Schedulers.io())`, so the subscription itself is scheduled on an io thread and the constructor can return before either subscriber is attached. `actions` is a `PublishSubject`, which keeps nothing for late subscribers. Anything sent in that interval is dropped without a trace.

The action most exposed to this is the first one, and that is probably the `ResumeAction`. `sharedViewModel` is a `lateinit` property that only a `ResumeAction` sets. Suppose the view model is created, a `ResumeAction` is sent at once, and the io thread has not subscribed yet. Under the present lines the action reaches nobody. When the user then taps EUR, `handleAction` reads `sharedViewModel` and throws `UninitializedPropertyAccessException`. The `subscribeBy` call passes only `onNext`, so RxJava hands the exception to its global error handler, which on Android normally ends the app. A halfway case exists too: if only the reducer has subscribed in time, the state takes the resume while `handleAction` never sees it.

The cure is to drop `subscribeOn` altogether. Subscribing to a subject only registers an observer, so there is no expensive work to move off the constructing thread. With a synchronous subscription, the same `ResumeAction` finds an observer and is queued for the main thread. It then goes on to `handleAction`, and the later EUR tap finds `sharedViewModel` set. I considered checking whether `sharedViewModel` is initialized before using it, but that would only turn the crash into a tap that does nothing, and the resume would still be lost.

A replaying subject would also close the gap, but it brings a worse problem. The tap branch sends an `IdentityMapper` through `actions`, and the screen treats it as a signal to close. A `BehaviorSubject` would hand that last item to the next subscriber, so a screen that attaches again could close immediately. Keeping `PublishSubject` semantics and making sure the internal subscriber is present from the start is the safer choice.

The second weakness is concurrent emission. `handleAction` calls `actions.onNext` with the `IdentityMapper` from an io thread, while the screen probably sends its own actions from the main thread. A plain `PublishSubject` requires its callers to serialize `onNext`, and the queue inside `observeOn` is built for one producer at a time. If both threads emit together, an item can be lost or the queue can be left inconsistent. Calling `toSerialized()` on the subject removes that hazard, and the declared type `Subject<CurrencyAction>` stays the same, so code that uses the property needs no change. When two threads do collide, one of them delivers the other's item, so an outside subscriber that cares about its thread must still choose it with `observeOn`, as it already had to for the `IdentityMapper`.

The third weakness is ordering between the two subscribers. If the main thread is busy when EUR is tapped, the present io subscriber can send `CurrencySelected` with EUR and then the `IdentityMapper` before `viewState` has taken the tap. I want one chain instead: `observeOn` the main thread, fold the action into `viewState` in a `doOnNext`, then `observeOn` the io scheduler and call `handleAction`. For the same EUR tap, the state is updated first, then the shared model hears about EUR, and only then is the close signal sent. Each `observeOn` preserves order, so a resume sent before a tap also reaches `handleAction` before it.

Running everything on the main thread would be shorter and would remove most of the concurrency as well. I decide against it because it would move the link tracking and the emission into `sharedViewModel.actions` to a different thread. Subscribers of that other subject may rely on being called off the main thread, and that would have to be checked first. Keeping the io step leaves the thread of the side effects as it is.

The single chain has two consequences. Side effects now wait for the main thread to process the action, which delays them slightly when that thread is busy. An exception thrown by an action's `apply` also stops `handleAction` from receiving anything further, whereas today the two subscriptions fail separately. Neither subscription has an error callback today, so such an exception already goes to the global handler, and I see no useful independence being given up.

The emission inside `handleAction` remains safe from looping. `IdentityMapper` matches neither branch of the `when`, so it passes through the reducer and then does nothing in the handler. Several comments describe two independent subscribers or the lack of a fixed order, and these have to be brought in line with the new behaviour.

A test should replace the io scheduler with a `TestScheduler`, construct the view model, send a `ResumeAction` before advancing that scheduler, and then advance it and assert that `sharedViewModel` is set. With the present lines that action is lost, so the test separates the two behaviours. A second test should hold back the main scheduler, send a EUR tap, and assert that no `CurrencySelected` comes out until the main scheduler has run and `viewState` has taken the tap.

@@ -1,9 +1,9 @@
 /*
- * Holds the state and action stream of currency selection. Each action reaches two subscribers.
- * One runs on the main thread and folds the action into viewState through its apply. The other
- * runs handleAction on an io thread for side effects. A currency tap rewrites the shared list,
- * notifies the shared model, logs a link and emits an IdentityMapper, which the screen treats as
- * close.
+ * Holds the state and action stream of currency selection. One subscriber takes each action
+ * through two steps. The first runs on the main thread and folds the action into viewState
+ * through its apply. The second then runs handleAction on an io thread for side effects. A
+ * currency tap rewrites the shared list, notifies the shared model, logs a link and emits an
+ * IdentityMapper, which the screen treats as close.
  */
 package com.paypal.invoicing.sdk.ui.features.currencyselection
 
@@ -30,28 +30,33 @@
         private val analyticsTracker: InvoiceTracker
 ) : EventViewModel2(), LifecycleObserver {
 
+    // Assigned by handleAction on an io thread, once viewState has taken the ResumeAction.
     lateinit var sharedViewModel: CurrencyListViewModel
 
     val viewState = ValueLiveData<CurrencySelectionViewState>()
 
+    // Serialized because handleAction sends from an io thread while other senders may be using the
+    // main thread. A bare PublishSubject does not allow overlapping onNext calls.
     val actions: Subject<CurrencyAction> = PublishSubject.create<CurrencyAction>()
+            .toSerialized()
 
     init {
         // Seeding a state keeps the non-null assertion in the reducer from failing on the first
         // action.
         viewState.value = CurrencySelectionViewState()
 
+        // The subscription is made right here and not on another thread. The subject replays
+        // nothing, so an action sent before the subscription exists would be lost.
+        //
+        // Both steps share one chain, so viewState has taken an action before handleAction sees
+        // it, and actions pass through each step in the order they were sent.
         disposables().add(
                 actions.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(onNext = {
+                        .doOnNext {
                             viewState.value = it.apply(viewState.value!!)
-                        }))
-
-        // This subscriber runs apart from the reducer, so the state update and handleAction for
-        // one action have no fixed order.
-        disposables().add(actions.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribeBy(onNext = ::handleAction))
+                        }
+                        .observeOn(Schedulers.io())
+                        .subscribeBy(onNext = ::handleAction))
 
     }
 
@@ -60,9 +65,11 @@
         analyticsTracker.trackPage(getAnalyticsName(), emptyMap())
     }
 
-    // Marks the clicked currency as selected, notifies the shared model and closes the list
+    // Marks the clicked currency as selected, notifies the shared model and closes the list.
+    // Within the action stream this runs after the action has been folded into viewState.
     internal fun handleAction(action: CurrencyAction) {
-        // sharedViewModel is set only by a ResumeAction, so a tap needs a resume before it.
+        // sharedViewModel is set only by a ResumeAction, so a tap needs a resume before it. The
+        // stream keeps the sending order, so a resume sent before the tap is handled before it.
         when (action) {
             is CurrencyAction.CurrencyClicked -> {
                 // Only entries whose code equals the tapped one are flagged. With USD and EUR
@@ -73,7 +80,7 @@
                 sharedViewModel.actions.onNext(CurrencySelected(action.currency.code))
                 trackLink("ok")
                 // IdentityMapper matches neither branch here, so sending it back through actions
-                // does not loop.
+                // does not loop. The tap is already in viewState when this close signal leaves.
                 actions.onNext(ValueMapper.IdentityMapper())
             }
 
